In a single-choice question, a candidate who has picked an option can move the choice to another option but can never take it back. After one stray tap the question counts as answered for good, although leaving it blank may be what the candidate wants. Let the candidate withdraw the choice by pressing and holding the selected option: its row returns to the unselected look, and the question's answer becomes the empty string, as if nothing had been picked. Ordinary taps must behave as they do now, and read-only questions must not react to the hold.

The class keeps the current choice as a single RadioButton in buttonMap under "LAST_OPTION_KEY", and getUserAnswer gives back that button's tag, or the empty string when the entry is absent. So an unanswered state already exists and has a defined result. What is missing is a way back to it: the entry is put there by a tap or by a matching stored answer, and a tap on the button already recorded just stops, as the comment on selectOption says. Once a row is chosen, the only move left is to another row.

That matters because a stray tap is easy to make and cannot be undone. Whether a blank answer is worth more than a wrong one depends on how the exam is marked, which this class does not decide, but it should not force the candidate to keep an answer they do not want to give.

The most obvious gesture would be a second tap on the chosen row. I decide against it. Today a repeated tap is harmless, and people do tap twice when they are unsure the first one registered; turning that into a clear would silently drop answers they meant to keep. A long press is deliberate, it leaves the meaning of every tap alone, and Android already gives haptic feedback when a long click is handled, so the candidate feels that something happened.

A separate clear button is the other candidate, but it would need a layout change and a text, and probably work in the view that hosts the options. ExamQuestionView only constructs this class with the activity, the options and the result record, and SingleOptionClickListener only calls selectOption. Keeping the gesture inside the row means neither has to change.

The clearing itself goes into clearSelection, which takes the pressed view. It looks up the recorded button and, if that is the pressed view, calls resetOptionStyles to put all rows back to black text and default icons, unchecks the button and removes the map entry. All three steps are needed. Without the uncheck the radio button would stay checked under a default icon; without the removal getUserAnswer would still return the old tag, and the next tap on that same row would be taken for a tap on the recorded button.

The return value deserves care. When the pressed row is the recorded one, clearSelection returns true, which consumes the long press, so lifting the finger does not also count as a click and immediately select the row again. For any other row, or when nothing is selected, it returns false; Android then still delivers the click on release, so a slow press on an unselected row picks it, just as it does with only a click listener in place.

I attach the long-click listener only when the row is built as editable. A disabled button ignores touch anyway, but setting the listener also marks the view as long-clickable, and accessibility services could then offer a hold on a question under review. Leaving it off there keeps read-only rows inert whatever route the gesture takes.

Take a question whose second option has the tag "42", and suppose the candidate has tapped it, so getUserAnswer returns "42". If they hold that row now, there is no long-click listener, the release is an ordinary click on the recorded button, and the answer is still "42". With the new listener, the hold removes the entry, the row goes back to black with its default icon, and getUserAnswer returns "". If they instead hold the first row, with tag "41", while "42" is selected, clearSelection returns false, the release selects the first row, and the answer is "41" both before and after this work.

A selection that comes from a stored answer is recorded in the same map entry, so it can be withdrawn in the same way. Whether the empty string then overwrites the stored answer depends on the code that saves it. It probably does, since an untouched question already yields the same value, but that path still has to be checked by hand. The comments on the class, on buttonMap, on resetOptionStyles and in getUserAnswer should also mention clearing, because the reset no longer happens only ahead of a new selection.

A test should build editable rows, select one, call performLongClick on it, and expect an unchecked button and an empty answer; then click the same row and expect its tag back. It should also pin that performLongClick on an unselected row returns false and leaves the current answer in place, that a second plain click on the chosen row keeps it, and that a long click on a row built as read-only does not clear the stored answer it displays.

@@ -3,7 +3,8 @@
  * the default, green or red set. The chosen button is kept under a single key in buttonMap, and
  * getUserAnswer returns its tag, which is the option id. setEditable builds the rows, and taps
  * reach selectOption through SingleOptionClickListener, which recolours the rows and moves the
- * selection.
+ * selection. A long press on the chosen row of an editable question goes to clearSelection, which
+ * leaves the question unanswered again.
  */
 package com.galmetra.android.guard.ems.view.question;
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds at most one entry, under "LAST_OPTION_KEY": the button last tapped, or the one
-     * matching the stored answer.
+     * matching the stored answer. clearSelection removes the entry, and the map is then empty until
+     * the next tap.
      */
     private Map<String, RadioButton> buttonMap;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Sets every row back to black text and its default numbered icon before a new selection is
-     * painted.
+     * Sets every row back to black text and its default numbered icon, either before a new
+     * selection is painted or because the selection is being cleared.
      */
     private void resetOptionStyles() {
         int optionSize = optionButtons.size();
@@ -74,7 +76,8 @@
 
     @Override
     public String getUserAnswer() {
-        // With no selection the answer is the empty string.
+        // With no selection, or once the selection has been cleared, the answer is the empty
+        // string.
         RadioButton button = buttonMap.get("LAST_OPTION_KEY");
         if (button == null) {
             return "";
@@ -129,9 +132,38 @@
         // The listener carries the row index, which matches the button's position in optionButtons
         // because both are filled in the same order.
         button.setOnClickListener(new SingleOptionClickListener(this, index));
+        // Only editable rows can be cleared; a read-only row does not even become long-clickable.
+        if (editable) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return clearSelection(view);
+                }
+            });
+        }
         optionButtons.add(button);
         bindOptionAttachments(contentView, option);
         return contentView;
+    }
+
+    /**
+     * Withdraws the current selection when the pressed view is the recorded button, so that the
+     * question counts as unanswered.
+     *
+     * @return true if the selection was cleared. This consumes the long press, so that lifting the
+     * finger does not select the row again. On any other row the result is false, and the press
+     * ends as an ordinary tap.
+     */
+    boolean clearSelection(View view) {
+        RadioButton button = buttonMap.get("LAST_OPTION_KEY");
+        if (button == null || !button.equals(view)) {
+            return false;
+        }
+        resetOptionStyles();
+        button.setChecked(false);
+        // Without the entry, the next tap on this same row counts as a new selection.
+        buttonMap.remove("LAST_OPTION_KEY");
+        return true;
     }
 
     /**
